The store picker can lose or garble the user's selection. If the system kills the process in the background and restores the screen, the ticks revert to the IDs the caller first passed in. Finishing before the stores have loaded returns an empty list with RESULT_OK, even though shops are selected. A second delivery of stores appends the rows again, so chosen stores come back twice.

Ticks should survive recreation. Finishing early should wait for the stores and then return the chosen ones, or leave the screen open if none arrive. Each delivery should replace the previous one, including when it is empty.

The selection on this screen lives in `selectedIds`, a list of shop IDs that `initViews` reads from the "selectedId" extra. The beans that go back to the caller are not stored alongside it. They are looked up in `stores` at the moment the user presses the finish action, and `stores` is filled only when the `useStoreList` observer fires. The result is therefore right only if the IDs are current and `stores` holds exactly one copy of the loaded rows. Each of those assumptions can fail, and nothing in the present code protects them.

The first failure is recreation. After process death the activity starts again with the intent that the caller built, so `selectedIds` holds the preselected IDs and every later tick is gone. Suppose the caller passes ["a"] and the user also ticks "b". The screen then holds ["a", "b"], but the restored one holds ["a"]. A configuration change within a living process may hide this, because the extras can hand back the same list object that was edited in place. That is an accident, and I do not want to depend on it.

The second failure is timing. The click handler checks only that `selectedIds` is non-empty, then loops over `stores`. With ["a", "b"] selected and the load still running, `stores` is empty, so the inner loop matches nothing. "returnList" is then an empty list sent with RESULT_OK. Both ActivityDetailActivity and ActivityDetailMessageCallback open this screen, and they probably treat that result as a real choice, which would wipe what the user had. Recreation makes this more likely, because the new instance starts with no stores.

The third failure is repeated delivery. The observer calls `stores.addAll(it.rows)` without clearing first. If the view model outlives the activity, as view models normally do across a configuration change, a new observer can receive the retained value and then the result of the fresh load. With rows for "a" and "b" delivered twice, `stores` contains a, b, a, b. A selection of ["b"] then matches two positions, and the caller receives that store twice.

For the first failure I save the IDs in the instance state and restore them in `onRestoreInstanceState`. Putting the list in the view model instead would survive a rotation but not process death, which is the case that certainly loses ticks. The beans do not need saving, because the load runs again and the IDs are enough to find them. I also avoid reading the state in `initViews`, since that method receives no `Bundle`. The platform calls `onRestoreInstanceState` only when there is state to restore, so a first launch still starts from the extra.

The saved value has to be a copy. When an activity is recreated without process death, the state bundle can be handed over in memory, so a list stored by reference could be the very object that `selectedIds` points to. Restoring clears `selectedIds` and refills it from the saved list. If both were the same object, `clear()` would empty the source as well, and the selection would vanish. `ArrayList(selectedIds)` in `onSaveInstanceState` rules that out.

Restoring changes the contents of `selectedIds` instead of assigning a new list, because the adapter is built with that instance. A retained value may reach the observer before the restore callback runs, so an adapter may already exist with the caller's original IDs. Replacing the list would leave that adapter drawing from one list while `onMessage` edits another. Refilling the same list and calling `notifyDataSetChanged()` on an initialized adapter keeps the two together. If no adapter exists yet, it simply picks up the restored IDs when it is created.

For an early finish I considered ignoring the tap or showing a toast. Ignoring it makes the user press again, and a toast would need a new text for a wait that is usually short. Instead, the handler remembers the request in `finishRequested`, and the observer completes it once rows arrive. I use a separate `storesLoaded` flag because an empty `stores` cannot tell "not loaded yet" from "loaded with no rows". With ["a", "b"] selected, an early tap now leaves the screen open, and the arrival of both rows returns those two beans in that order.

If the delivery has no rows, the pending request is dropped and the empty view appears, so the user sees why the screen has not closed. A tap after that still returns an empty list with RESULT_OK, exactly as it does now. If the load fails and the observer never fires, the screen stays open and the user can leave with back, which sends no invented result. The check for an empty selection still comes first, so its toast appears whether or not the stores have loaded. A pending request is not saved across recreation, because one more tap is cheaper than a restored screen closing by itself.

The observer now clears `stores` before adding the rows. This assumes that each delivery is the complete list, which is probably so because `loadUseStoreList()` takes no page argument. Replacement has two consequences for the views. An empty delivery after a full one must detach the adapter, since the list behind it has just been emptied. A full delivery after an empty one must hide the empty view, which would otherwise stay on top of the rows.

Moving the lookup into `returnSelectedStores()` gives the click handler and the observer one shared path. The matching loop, the "returnList" key and the result code stay as they are, so callers read the result as before. The order still follows the selected IDs, and an ID without a loaded store still contributes nothing. The initial read of "selectedId" is untouched too, so a missing extra throws just as it does today.

Tests should pin down the three cases separately. One recreates the activity after a tick and checks the restored IDs, both with an in-memory bundle and with one that has been parcelled, because only the first exposes a missing copy. Another presses finish before any delivery, asserts that the activity is not finishing, then delivers rows and checks "returnList". A third delivers the same two rows twice and expects two entries in `stores` and one bean per selected ID. An empty delivery with a finish pending should leave the screen open with the empty view showing.

@@ -4,11 +4,14 @@
  * the "selectedId" extra and starts the load. The observer set up in initData fills `stores` and
  * builds an adapter that shares `selectedIds` and reports taps back through onMessage. The finish
  * action turns the selected IDs into store beans and returns them as "returnList" with RESULT_OK.
+ * If it is used before the stores have arrived, it waits for them. The selected IDs are kept in
+ * the instance state, so a recreated screen shows the same ticks.
  */
 package com.velderex.newlife.moudle_user.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -28,13 +31,23 @@
     /**
      * initViews replaces this list with the caller's own list before the adapter exists, and that
      * instance is the one passed to UseStoreAdapter. As a result, onMessage's edits are the state
-     * the adapter renders.
+     * the adapter renders. onRestoreInstanceState refills the same instance for that reason.
      */
     var selectedIds: ArrayList<String> = arrayListOf()
         private set
     val stores = mutableListOf<UseStorListBean.RowsBean>()
     val selectedStores = arrayListOf<UseStorListBean.RowsBean>()
     lateinit var adapter: UseStoreAdapter
+
+    // True once the observer has received a result, even one without rows.
+    private var storesLoaded = false
+
+    // True while a tap on the finish action is waiting for the stores to arrive.
+    private var finishRequested = false
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "useStoreSelectedIds"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_store
@@ -48,21 +61,11 @@
                     // Finishing with nothing ticked only shows a toast and keeps the screen open.
                     if (selectedIds.size == 0) {
                         ToastUtils.show(resources.getString(R.string.please_choose_one_shop))
+                    } else if (!storesLoaded) {
+                        // No ID can be matched yet, so the observer completes the request.
+                        finishRequested = true
                     } else {
-                        val i : Intent = Intent()
-                        // Each selected ID is checked against every loaded store. Beans therefore
-                        // come back in selected-ID order, and an ID with no loaded store
-                        // contributes nothing.
-                        selectedIds.forEach {
-                            for (storeBean in stores){
-                                if (it.equals(storeBean.shopId)) {
-                                    selectedStores.add(storeBean)
-                                }
-                            }
-                        }
-                        i.putExtra("returnList", selectedStores)
-                        setResult(Activity.RESULT_OK, i)
-                        finish()
+                        returnSelectedStores()
                     }
 
                 }
@@ -72,6 +75,41 @@
         // The caller must supply the "selectedId" extra, because `!!` throws if it is absent.
         selectedIds = intent.getStringArrayListExtra("selectedId")!!
         viewModel.loadUseStoreList()
+    }
+
+    /**
+     * Each selected ID is checked against every loaded store. Beans therefore come back in
+     * selected-ID order, and an ID with no loaded store contributes nothing.
+     */
+    private fun returnSelectedStores() {
+        val i : Intent = Intent()
+        selectedIds.forEach {
+            for (storeBean in stores){
+                if (it.equals(storeBean.shopId)) {
+                    selectedStores.add(storeBean)
+                }
+            }
+        }
+        i.putExtra("returnList", selectedStores)
+        setResult(Activity.RESULT_OK, i)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the bundle may come back in memory with the same list object.
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) ?: return
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        // The stores may have been delivered already, with the caller's IDs still in the list.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -90,15 +128,25 @@
     override fun initData() {
         viewModel.useStoreList
             .observe(this, Observer<UseStorListBean>{
-                // An empty result shows the empty view and never creates the adapter.
-                if (it.rows.size>0) {
-                    stores.addAll(it.rows)
+                // Each delivery is the complete list, so it replaces the previous rows.
+                stores.clear()
+                stores.addAll(it.rows)
+                storesLoaded = true
+                // An empty result shows the empty view and creates no adapter.
+                if (stores.size>0) {
+                    findViewById<RelativeLayout>(R.id.rl_empty_view).visibility= View.GONE
                     findViewById<RecyclerView>(R.id.rv).layoutManager= LinearLayoutManager(this)
                     adapter = UseStoreAdapter(stores, selectedIds, this)
                     findViewById<RecyclerView>(R.id.rv).adapter=adapter
                 } else {
+                    findViewById<RecyclerView>(R.id.rv).adapter=null
                     findViewById<RelativeLayout>(R.id.rl_empty_view).visibility= View.VISIBLE
                 }
+                // Without rows the waiting request is dropped and the empty view stays open.
+                if (finishRequested && stores.size>0) {
+                    returnSelectedStores()
+                }
+                finishRequested = false
             })
     }
 
